The product detail pager takes its goods bean once, when the adapter is constructed, and there is no way to give it newer data afterwards. A screen that reloads the product, or switches to another one, has to build a whole new adapter, which throws away every page and the shopper's place. Let the screen hand over a fresh bean and have the open pages show it, staying on the current tab. The description page depends only on the goods id, so it should stay untouched when the id is the same. Ordinary data-change notifications must behave as they do now.

The constructor is the only place in these lines that assigns goodsBean, and the field is private with nothing beside it that replaces the value. Everything the pager shows about the product comes from that one bean, as the header comment says, so the adapter is tied to whatever the first load returned. A screen that wants newer data can only construct another adapter and attach it, and ViewPager then drops all its pages and starts again from the first one.

Storing a new bean is not enough on its own. getItem creates a fragment only when the pager requests a position, so pages already on screen keep the arguments they were built with. Calling notifyDataSetChanged does not help either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page and the pager leaves them alone. The pager has to be told which pages are out of date, and getItemPosition is the hook the library provides for that.

The simplest override would always return POSITION_NONE, but that changes what an ordinary notifyDataSetChanged does: a caller that only refreshes titles would suddenly have every page rebuilt. I therefore keep a boolean, replacingGoods, which is true only while setGoodsBean is notifying. The attached pager asks for item positions synchronously inside that call, so the flag covers exactly the questions it is meant for. At any other time the method defers to super. I also considered comparing the bean in each page's arguments with the current one, but beans restored from saved state would be different instances and would look stale when they are not.

The description page deserves separate treatment. It works from the goods id alone, so rebuilding it for a bean with the same id would probably repeat a load and lose the reading position for nothing. I compare the id in that fragment's own arguments with the new bean's id, which needs no extra field and describes what the page was really built for. TextUtils.equals accepts a null on either side. The consequence is that a same-id refresh does not reload the description, and the method's comment says so.

Take an adapter built with a bean whose id is "12", with all three pages alive. Today there is no call that accepts a second bean, and a bare notifyDataSetChanged leaves all three pages as they are. With the new method, passing another bean with id "12" yields POSITION_UNCHANGED for the description and POSITION_NONE for parameters and comments, so only those two are rebuilt. Passing a bean with id "15" yields POSITION_NONE for all three. In both cases the pager keeps its current index, since the page count does not move.

mCurrentView needs care, because callers read it through getPrimaryItem. The pager normally reports the primary item again soon after a data change, but it can postpone that, for example while a scroll is settling, and until then the adapter would hand out the view of a destroyed page. So when a page is about to be dropped and its view is the recorded one, I set the field to null. Clearing it unconditionally in setGoodsBean would be wrong: if the description is current and stays, its view is still valid. The field comment has to mention this extra null case.

Rebuilding a page makes the state adapter commit fragment transactions, so setGoodsBean belongs on the main thread and outside a running transaction, like any other data change on this adapter. The library also passes the dropped page's saved state to its replacement. That is useful for scroll position, but it still has to be checked that the parameters and comments fragments do not restore old goods data from it in preference to their arguments.

A test should pin down the same-id and different-id answers for each page type, that the current index survives the replacement, that getPrimaryItem stops returning a dropped page's view, and that a plain notifyDataSetChanged, including one made after a replacement, still keeps every page.

@@ -2,7 +2,8 @@
  * Supplies the pages of a product detail pager: description, parameters and comments, all built
  * from one goods bean. The page count and tab titles come from a separate title list. getItem
  * creates a new fragment for each requested position. setPrimaryItem records the root view of the
- * page the pager marks as current, and callers read it through getPrimaryItem.
+ * page the pager marks as current, and callers read it through getPrimaryItem. setGoodsBean swaps
+ * the bean and has the pager rebuild the open pages that depend on what changed.
  */
 package com.pm.happylife.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +28,48 @@
     private List<String> list_title;
     /**
      * Root view of the current page. It is null until setPrimaryItem runs, and null again if the
-     * current fragment has no view yet.
+     * current fragment has no view yet or setGoodsBean has just dropped the current page.
      */
     private View mCurrentView;
+    /**
+     * True only while setGoodsBean notifies the pager, so that other data changes keep their pages.
+     */
+    private boolean replacingGoods;
 
     public SlideFragmentPagerAdapter(FragmentManager fm, List<String> list_title, GoodsDetailResponse.GoodsBean goodsBean) {
         super(fm);
         this.list_title = list_title;
         this.goodsBean = goodsBean;
+    }
+
+    /**
+     * Shows another goods bean in the same pager, which stays on its current page. The parameters
+     * and comments pages are always rebuilt. The description page is rebuilt only if the goods id
+     * differs, so a refresh of the same goods does not reload it. Call this on the main thread.
+     */
+    public void setGoodsBean(GoodsDetailResponse.GoodsBean goodsBean) {
+        this.goodsBean = goodsBean;
+        replacingGoods = true;
+        // The pager calls getItemPosition for its open pages before this returns.
+        notifyDataSetChanged();
+        replacingGoods = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!replacingGoods) {
+            return super.getItemPosition(object);
+        }
+        Fragment fragment = (Fragment) object;
+        if (fragment instanceof ProductDescFragment
+                && TextUtils.equals(fragment.getArguments().getString("id"), goodsBean.getId())) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys this page next, so its view must not stay recorded as the current one.
+        if (fragment.getView() == mCurrentView) {
+            mCurrentView = null;
+        }
+        return POSITION_NONE;
     }
 
     @Override
